An FAQ entry whose question belongs to no category still gets an image request today. The URL then has no category uid in it, so it names no category's picture, and the row keeps a visible image area with nothing meaningful to put there. The same happens when the entry comes without a category list. Such entries should appear as text only: no image request, and no space kept for the image. Entries with a matching category must keep their current URL and image, also when a row is reused after a text-only entry.

At present bind always calls loadUrl and then always sets imageView.visibility to View.VISIBLE. The URL is value.imagePath, then whatever categoryFrom returns, then ".jpg?t=" and the timeStamp. When no category matches, or when allCategoryModels is null, categoryFrom returns an empty string, and its comment says openly that imagePath is then followed directly by ".jpg". So bind has no separate path for an entry without a category. It requests an address that identifies no category and shows the ImageView regardless.

Take an entry with imagePath "p/" and timeStamp 5. If its question is held by the category with uid "c1", the present lines request "p/c1.jpg?t=5" and show the image, which is right. If no category holds the question, they request "p/.jpg?t=5" and still show the ImageView. What the user sees there depends on how loadUrl treats a failed load, which I would have to check. In no case is it a picture chosen for that question.

I want the absence of a category to be a result that bind can act on, so categoryFrom should return String? and give null when it finds nothing. Testing the existing empty string would also work, but it would mix two situations: no match at all, and a matching category whose uid happens to be empty. With null the signature states the case, and the compiler makes me deal with it before the uid goes into a URL. The function is private, so the changed return type reaches no caller outside the class.

The image part of bind then becomes its own step, bindImage. It looks up the uid, sets the ImageView to View.GONE and returns if the uid is null, and otherwise loads the image and sets View.VISIBLE. The URL building moves to imageUrlFrom, which takes a uid that cannot be null and joins the same pieces in the same order. With the new lines the "c1" entry still requests "p/c1.jpg?t=5" and is visible, while the unmatched entry requests nothing and its ImageView is gone. The title is set after the image step and does not depend on its outcome, so a text-only entry still shows its question.

I choose GONE rather than INVISIBLE because the aim is a row that reads as text only, and INVISIBLE would leave an empty area of the image's size. How the title moves into the freed space depends on faq_view, so that layout should be looked at once with a text-only entry. A placeholder picture would be another option, but it needs a drawable and a design decision, and it would still suggest an image where there is none.

Reuse is the edge case that matters most. FAQAdapter creates the view with parent.context and calls bind with items[position], so one FaqBindView probably serves several entries as the list scrolls. Each branch therefore has to set the visibility itself: a view that went GONE for a text-only entry must become visible again for the next entry with a category. An earlier load that finishes after the view is hidden does no visible harm, because the ImageView stays GONE. When the view is next used for an entry with a category, loadUrl is called for that entry's own address, just as it is now.

Two comments have to follow the behaviour. The header describes the URL without mentioning the unmatched case, so it should say that the question then stands alone. The comment at the end of categoryFrom describes the address without a uid, which can no longer arise from a missing match, so it goes. The remark about timeStamp stays true and belongs next to the URL building.

A test should bind an entry with uid "c1" and expect "p/c1.jpg?t=5" and a visible image. It should then bind an unmatched entry to the same view and expect no new request, a GONE image and the right title, and repeat this with a null category list. Finally it should bind the first entry again and expect the image to be visible. That last step guards against a branch that forgets to restore the visibility.

@@ -3,6 +3,8 @@
  * entry's imagePath, then the uid of the category that holds the question, then ".jpg", then the
  * entry's timeStamp as the t query value. For example, imagePath "p/", uid "c1" and timeStamp 5
  * give "p/c1.jpg?t=5".
+ *
+ * When no category holds the question, no image is requested and the question is shown alone.
  */
 package com.quaravo.bershka.presentation.presentation.components.faqshoppingguide
 
@@ -36,16 +38,7 @@
     }
 
     override fun bind(value: FaqWithTypeModel) {
-        // A new timeStamp gives a different URL for the same image path and category.
-        imageView.loadUrl(
-            value.imagePath + categoryFrom(
-                value.questionModel?.question,
-                value.allCategoryModels
-            ) +
-                    ".jpg?t=${value.timeStamp}"
-        )
-
-        imageView.visibility = View.VISIBLE
+        bindImage(value)
 
 
         // A missing question model or question shows empty text.
@@ -53,11 +46,34 @@
         title.text = question
     }
 
-    // Uid of the first category holding an entry with the given question
+    /**
+     * Loads the image of the category that holds the question. Without such a category nothing is
+     * requested, and the image is hidden and gives up its space. The view can be bound again to
+     * another entry, so both branches set the visibility.
+     */
+    private fun bindImage(value: FaqWithTypeModel) {
+        val categoryUid = categoryFrom(
+            value.questionModel?.question,
+            value.allCategoryModels
+        )
+        if (categoryUid == null) {
+            imageView.visibility = View.GONE
+            return
+        }
+
+        imageView.loadUrl(imageUrlFrom(value, categoryUid))
+        imageView.visibility = View.VISIBLE
+    }
+
+    // A new timeStamp gives a different URL for the same image path and category.
+    private fun imageUrlFrom(value: FaqWithTypeModel, categoryUid: String): String =
+        value.imagePath + categoryUid + ".jpg?t=${value.timeStamp}"
+
+    // Uid of the first category holding an entry with the given question, or null without one
     private fun categoryFrom(
         question: String?,
         allCategoryModels: List<CategoryShoppingGuideModel>?
-    ): String {
+    ): String? {
         // Scans every category and every entry in order, and returns from the first match.
         allCategoryModels?.forEach { categoryModel ->
             categoryModel.entryShoppingGuideModels.forEach { entryShoppingGuide ->
@@ -66,8 +82,7 @@
                 }
             }
         }
-        // When nothing matches or the category list is null, imagePath is followed directly by
-        // ".jpg".
-        return ""
+        // Nothing matches, or the category list is null.
+        return null
     }
 }
